A layer whose ID or ZOrder is missing or unreadable reports 0 for it. For ZOrder, 0 is also what a declared Background gives, and for ID it is what a literal zero gives. Code that matches template pages by ID or orders them by position therefore cannot tell a value the document states from one that was never understood. Let callers ask a layer, separately for ID and ZOrder, whether the value was really read. Also give the three known positions public names, so callers need not compare against bare numbers. The values returned today must stay exactly as they are.

The trouble sits in two plain fields, id and zOrder, which both start at Java's default of 0. The setters store a number and nothing else, so once reading is finished there is no trace of whether a setter ever ran. For both attributes 0 is also a legitimate result, which means the getter's answer alone is ambiguous. The comments in the file already admit this: the one on readZOrder says that unknown text leaves a fresh Layer at the default 0, the same value Background produces.

This matters because other code acts on both numbers. TemplateRefConverter compares the low 32 bits of getId with the value of a reference, and it orders layers by comparing getZOrder. A layer whose ID could not be read would match a reference whose value is 0, and a layer with a misspelt position sorts exactly like a declared background. Whether either case should be rejected, reported or tolerated is for the caller to decide, but at present the caller has nothing to decide with.

Take a layer with ID="12x" and ZOrder="Middle". The ID text should not parse as a long, so setId is skipped and getId gives 0. The ZOrder text equals none of the three words, so setZOrder is not called and getZOrder gives 0. Now take ID="0" and ZOrder="Background": getId gives 0 and getZOrder gives 0 again. The two layers look identical. With the new lines the numbers are unchanged, but hasId and hasZOrder both answer false for the first layer and true for the second.

I record the fact in the setters rather than in the parsing code. setId and setZOrder are the points where a value is actually accepted, and both are skipped when the text is not understood, so a flag set there follows the existing decisions without a second copy of them. It also means that any other code in the package that fills in a layer through these setters gets a truthful answer without having to remember an extra call. The flags have no setter of their own, so they cannot drift away from the numbers.

The obvious alternative is a sentinel, such as -1 for an unknown position or ID. I rule it out because it changes what getZOrder and getId return for documents that are read today. The ordering in TemplateRefConverter would move such layers to a different place relative to backgrounds, and the masked ID comparison would see an entirely different number. Boxed types with null have a similar problem: callers that use the results as primitives would fail on unboxing. A separate question beside each getter leaves every present caller alone.

Throwing on unreadable text is another option, and I reject it too. The present code is deliberately lenient: an unknown ZOrder falls through the chain of comparisons quietly, and an unparseable ID is passed over. A document that opens now should still open. The aim is to make the leniency observable, not to take it away.

A caller that learns a position was really read will next want to ask which one it is, and today that means writing 0, 1 or 2 and hoping the reader knows the mapping. I give the three values public names next to the zOrder field and let readZOrder use them, so the mapping is stated in one place. The numbers stay 0 for Background, 1 for Foreground and 2 for Body, since the ordering depends on them.

One edge case needs care. Attribute names are matched without regard to case, so an element could carry both ZOrder="Body" and zorder="junk". The second attribute leaves the earlier 2 in place, and hasZOrder remains true because the number did come from the document. The same holds for an ID that is followed by an unreadable one under a name differing in case. So the questions mean "the getter's value was read", not "every such attribute was well formed", and I word the documentation accordingly. They also do not separate an absent attribute from an unreadable one; both answer false.

The comments need to keep pace. The description at the top should mention the two new questions, the one on readZOrder should say how to resolve the ambiguity it describes, and the note beside the ID parsing should say what hasId reports when the setter is skipped. Nothing in the matching of words changes, so "foreground" still gives 1.

A test should pin down the pairs that used to look alike: no ZOrder, ZOrder="Middle" and ZOrder="Background" all give 0, and only the last gives true from hasZOrder. The same goes for a missing ID, ID="12x" and ID="0". I would add a "body" case expecting Z_ORDER_BODY with the value 2, and the case with two spellings of the attribute, since that is where a flag cleared on failure would go wrong.

@@ -2,7 +2,8 @@
  * Reads a Layer from the attributes of one XML element. ID is parsed as a long, Name and BaseLoc
  * are kept as text, and readZOrder maps ZOrder to a small integer. Attribute names are matched
  * case-insensitively, and unknown attributes are ignored. DocumentResources calls parse once for
- * each TemplatePage child.
+ * each TemplatePage child. A missing or unreadable ID or ZOrder leaves the number at 0, which is
+ * also a valid value for both; hasId and hasZOrder tell whether the number was really read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.structure;
 
@@ -25,6 +26,17 @@
 
     final void setId(long value) {
         id = value;
+        idRead = true;
+    }
+
+    private boolean idRead;
+
+    /**
+     * Tells whether the value of getId was read from the document. If this is false, the ID
+     * attribute was missing or did not parse as a long, and getId gives the default 0.
+     */
+    public final boolean hasId() {
+        return idRead;
     }
 
     private String name;
@@ -38,6 +50,15 @@
     }
 
     // #region Layer Z-Order
+    /** Value of getZOrder for Background, and also its default when no ZOrder was read. */
+    public static final int Z_ORDER_BACKGROUND = 0;
+
+    /** Value of getZOrder for Foreground. */
+    public static final int Z_ORDER_FOREGROUND = 1;
+
+    /** Value of getZOrder for Body. */
+    public static final int Z_ORDER_BODY = 2;
+
     private int zOrder;
 
     public final int getZOrder() {
@@ -46,6 +67,17 @@
 
     final void setZOrder(int value) {
         zOrder = value;
+        zOrderRead = true;
+    }
+
+    private boolean zOrderRead;
+
+    /**
+     * Tells whether the value of getZOrder was read from the document. If this is false, the
+     * ZOrder attribute was missing or held an unknown text, and getZOrder gives the default 0.
+     */
+    public final boolean hasZOrder() {
+        return zOrderRead;
     }
     // #endregion
 
@@ -71,19 +103,20 @@
     /**
      * Maps the ZOrder text case-insensitively: Background gives 0, Foreground gives 1 and Body
      * gives 2, so "foreground" yields 1. Any other text leaves zOrder unchanged. For a fresh Layer
-     * that is the default 0, the same value Background produces.
+     * that is the default 0, the same value Background produces; hasZOrder tells the two apart,
+     * because it stays false until one of the three words has been read.
      */
     private static void readZOrder(Layer layer, XmlAttributeNode attr) {
         // 5: ordinal comparison ignoring case
         if (StringHelper.isEqualWithComparison(attr.getTextContent(), "Background",
                 (short) 5)) {
-            layer.setZOrder(0);
+            layer.setZOrder(Z_ORDER_BACKGROUND);
         } else if (StringHelper.isEqualWithComparison(attr.getTextContent(), "Foreground",
                 (short) 5)) {
-            layer.setZOrder(1);
+            layer.setZOrder(Z_ORDER_FOREGROUND);
         } else if (StringHelper.isEqualWithComparison(attr.getTextContent(), "Body",
                 (short) 5)) {
-            layer.setZOrder(2);
+            layer.setZOrder(Z_ORDER_BODY);
         }
     }
 
@@ -97,6 +130,7 @@
                     long[] tempVar = {tempVar_id};
                     // If the ID text does not parse as a long, the setter is skipped and id keeps
                     // 0 or the value from an earlier attribute whose name differs only in case.
+                    // hasId then gives false for the untouched 0 and true for the earlier value.
                     boolean tempReturnVar = LongFormatter.tryParse(attr.getTextContent(), tempVar);
                     tempVar_id = tempVar[0];
                     long id = tempVar_id;
